On the collection list, edit mode is only implied by which title button is visible. If the list is empty when the screen opens, the edit button still shows but does nothing. After the last row is deleted in edit mode, the done button stays up over the empty page. Rotating the screen drops edit mode, and the back key closes the screen instead of leaving edit mode. Every reload also leaves the previous cursor open and managed. Edit mode should be kept as real state that survives recreation, and the title buttons should always match what can be edited.

Today the screen has no record of whether it is in delete mode. The edit button's click handler hides itself, shows the done button and tells the adapter to show delete buttons. The done button does the reverse. When `RECEIVER_UPDATE_COLLECTION_LST` arrives, `UpdateShopCollectionReciver` works the mode out again by asking whether `btn_edit` is `View.GONE`, and passes the answer to `dataLoad(boolean isShowDelete)`. So the view hierarchy is the only store for a piece of state that several code paths depend on, and it drifts in a few places.

The first case is an empty collection when the screen opens. `dataLoad` builds no adapter when `count` is 0, so `mAdapter` stays null. Both click handlers begin with `if (null != mAdapter)`, so tapping edit does nothing. The button is still drawn, because nothing in the activity touches its visibility on load. The user sees an edit control that cannot edit.

The second case is emptying the list while in delete mode. Take three rows. The user taps edit, so edit is `GONE`, done is visible and `mAdapter` shows delete buttons. The user then deletes all three. Each deletion probably sends the update broadcast. On the last one the receiver sees edit `GONE` and calls `dataLoad(true)`, the query returns 0 rows, and the `else` branch hides the list and shows `mCollectionIsEmptyLyt`. But `mAdapter` still points at the old adapter, and the done button is still visible. Tapping done passes the null check and calls `notifyDataSetChanged` on an adapter whose list is hidden. The edit button then reappears over an empty page, and tapping it shows the done button again for nothing. The mode can never settle because it was never really recorded.

The third case is recreation. On a rotation the activity is rebuilt, `onCreate` calls `dataLoad(false)`, and the buttons take whatever visibility the layout gives them. Any delete mode the user was in is lost. The fourth case is the back key: in delete mode it finishes the activity, even though a user mid-edit most likely expects it to end the edit first, as the done button does.

There is also a resource problem on the same reload path. Every `dataLoad` call assigns a fresh cursor to `mCursor` and calls `startManagingCursor` on it. Nothing ever stops managing or closes the cursor it replaces. As far as I know the platform's managed-cursor handling, all those stale cursors stay open and are deactivated and requeried with the live one on every stop and restart, until `onDestroy`. A screen whose list is reloaded after each deletion collects one stale cursor per deletion.

I want an explicit `mIsDeleteMode` field as the single source of truth. The buttons, the adapter flag and the reload all derive from it. The code hints at two alternatives. One is to keep reading the edit button's visibility and patch each gap. That leaves the state in the layout, and the layout's defaults win again after recreation. The other is to ask the adapter whether it is showing delete buttons. But the adapter is replaced on every reload and is null when the list is empty, so it cannot carry the mode across an empty result or a rebuild. A boolean on the activity survives both and is trivial to save.

So I keep the two buttons in fields, `mEditBtn` and `mSaveBtn`, instead of locals captured by the listeners. I also add a small `setDeleteMode` that sets the field, pushes it into the adapter with `setShowDeleteBtn`, calls `notifyDataSetChanged` and refreshes the buttons. It does nothing when `mAdapter` is null, which keeps the old handlers' guard. Button visibility is decided in one place, `updateTitleButtons`. With no adapter, both buttons are hidden. Otherwise edit shows outside delete mode and done shows inside it. `dataLoad` calls this after every query, so the first load, each broadcast and each recreation all end with the buttons matching the data.

`dataLoad` loses its parameter and reads `mIsDeleteMode` when it builds the adapter. It is private and only called from within the activity, so no caller elsewhere depends on the old signature. When the query returns no rows, the new code sets `mIsDeleteMode` to false, sets `mAdapter` to null and calls `setAdapter(null)` on the list. That keeps the invariant that delete mode is only true while an adapter exists, and the comment on `mAdapter` changes to say so. The receiver shrinks to a plain `dataLoad()`, because the mode no longer has to be guessed from a button.

For the cursor, `dataLoad` remembers the previous `mCursor`. After the new adapter is attached, or the list's adapter has been cleared, it stops managing and closes the old cursor in a small `releaseCursor` helper. The order matters. The old adapter probably wraps the old cursor, so the cursor may only be closed once the list no longer points at that adapter. On the empty branch that is why the list is given a null adapter before the release rather than just being hidden. On the first load the previous cursor is null, and the helper skips it. `onDestroy` still stops managing only `mCursor`, and that is now correct because earlier cursors have already been released. I only fix its comment to say so.

For recreation, `onSaveInstanceState` stores the mode under a private bundle key, and `onCreate` reads it back with a default of false before the first `dataLoad`. If the saved mode is true but the collection is empty by the time the query runs, the empty branch resets it, so a stale saved value cannot leave done showing over nothing. For the back key, `onKeyDown` with `KEYCODE_BACK` calls `setDeleteMode(false)` and consumes the event while the mode is on and an adapter exists. Otherwise it defers to `super`, so the screen still closes normally outside delete mode. I use `onKeyDown` rather than a newer callback to stay with the older lifecycle APIs the file already relies on, and it needs an import of `android.view.KeyEvent`. The title bar's back button keeps finishing the screen, since it is an explicit request to leave.

Here are the same examples with the new code. Opening with zero rows shows the empty layout with both edit and done hidden, so no control is dead. With three rows, tapping edit and deleting all three ends with the last broadcast's query at count 0. That sets the mode false, clears the adapter, hides both buttons and releases the cursor from the one-row query. If a row is later added and a broadcast arrives, the query returns 1, the adapter is built without delete buttons, and edit appears. Rotating while in delete mode with rows present restores `mIsDeleteMode` as true, so the new adapter shows delete buttons and done is the visible button. Pressing back then only leaves delete mode.

Other screens only need to start this activity by class, and a test builds it through Robolectric. Neither relies on the removed parameter or on button visibility, and `onCreate` still reaches `dataLoad` in the same order after `initApplication`, `initTitleButtonBar` and `initWindow`. I update the class header comment, because its description of the mode being kept by checking the edit button would no longer be true.

A test should pin down these behaviours. With an empty table, both buttons are `GONE` after creation. Entering delete mode and then emptying the table and firing the update broadcast hides both buttons. A key event for back while in delete mode leaves the activity not finishing and shows the edit button. Saving state in delete mode and recreating the activity brings done back as the visible button.

@@ -2,9 +2,11 @@
  * Shows the saved collection rows from the local database as a list, or an empty-state layout when
  * there are none, under a rotating ad banner. onCreate registers two broadcast receivers, draws
  * any ads the application object already holds, wires the back, edit and done buttons, then runs
- * the first query. The edit and done buttons switch the adapter's delete-button mode. When an
- * update broadcast arrives, the list is queried again and the mode is kept by checking whether the
- * edit button is hidden. onDestroy stops managing the last cursor and unregisters both receivers.
+ * the first query. The edit and done buttons switch a delete mode that the activity keeps itself,
+ * saves across recreation and leaves on the back key; both buttons are hidden while the list is
+ * empty, and an empty result ends the mode. When an update broadcast arrives, the list is queried
+ * again in the current mode and the previous cursor is released. onDestroy stops managing the last
+ * cursor and unregisters both receivers.
  */
 package cn.com.quameno.exponent.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,11 +43,23 @@
  */
 public class CollectionLstActivity extends Activity{
 
-    /**
-     * Set only when a query returns at least one row, so it stays null while the collection has
-     * been empty since the screen opened, and the edit and done buttons then do nothing.
+    /** Bundle key under which the delete mode survives recreation. */
+    private static final String STATE_DELETE_MODE = "collection_delete_mode";
+
+    /**
+     * Holds the adapter of the latest query when it returned at least one row, and is null
+     * whenever the latest query was empty; the edit and done buttons are hidden then.
      */
     private CollectionLstAdapter mAdapter;
+
+    /**
+     * Whether the list shows its delete buttons. Only true while mAdapter is set.
+     */
+    private boolean mIsDeleteMode;
+
+    private Button mEditBtn; // 编辑按钮
+
+    private Button mSaveBtn; // 完成按钮
 
     private LinearLayout mCollectionIsEmptyLyt; // 没有收藏广告页
 
@@ -61,7 +76,7 @@
     private ShowAdNewsListDateReciver mAdNewsListDateReciver;
 
     /**
-     * Replaced by a fresh cursor on every dataLoad call.
+     * Replaced by a fresh cursor on every dataLoad call; the previous one is then released.
      */
     private Cursor mCursor;
     
@@ -77,12 +92,17 @@
         
         registUpdateReciver();
 
-        // The order matters: dataLoad needs mDbAdapter from initApplication and both views from
-        // initWindow.
+        // A recreated screen comes back in the mode it was left in.
+        if (null != savedInstanceState) {
+            mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
+        // The order matters: dataLoad needs mDbAdapter from initApplication, the title buttons
+        // from initTitleButtonBar and both views from initWindow.
         initApplication();
         initTitleButtonBar();
         initWindow();
-        dataLoad(false);
+        dataLoad();
     }
 
     private void initAdNewsLstData() {
@@ -140,32 +160,22 @@
                 CollectionLstActivity.this.finish();
             }
         });
-        // Edit and done share one place in the title bar; exactly one of them is visible, and the
-        // receiver below reads that visibility to know the current mode.
-        final Button editBtn = (Button)findViewById(R.id.btn_edit);
-        final Button saveBtn = (Button)findViewById(R.id.btn_save);
-        editBtn.setOnClickListener(new View.OnClickListener() {
+        // Edit and done share one place in the title bar; at most one of them is visible, both
+        // are hidden while there is nothing to edit, and updateTitleButtons decides which.
+        mEditBtn = (Button)findViewById(R.id.btn_edit);
+        mSaveBtn = (Button)findViewById(R.id.btn_save);
+        mEditBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != mAdapter) {
-                    v.setVisibility(View.GONE); // 隐藏编辑按钮
-                    saveBtn.setVisibility(View.VISIBLE); // 显示完成按钮
-                    mAdapter.setShowDeleteBtn(true); // 显示删除按钮
-                    mAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode(true); // 显示删除按钮
             }
         });
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != mAdapter) {
-                    v.setVisibility(View.GONE); // 隐藏完成按钮
-                    editBtn.setVisibility(View.VISIBLE); // 显示编辑按钮
-                    mAdapter.setShowDeleteBtn(false); // 不显示删除按钮
-                    mAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode(false); // 不显示删除按钮
             }
         });
 
@@ -177,36 +187,100 @@
     }
 
     /**
-     * isShowDelete is handed to the new adapter so a reload keeps the delete buttons shown or
-     * hidden as they were.
-     */
-    private void dataLoad(boolean isShowDelete) {
+     * mIsDeleteMode is handed to the new adapter so a reload keeps the delete buttons shown or
+     * hidden as they were. The cursor of the previous load is released once the list no longer
+     * uses it.
+     */
+    private void dataLoad() {
 
         // 读取收藏数据
         String sql = "select * from collection order by _id desc";
         // Reads every collection row, highest _id first.
+        Cursor oldCursor = mCursor;
         mCursor = mDbAdapter.rawQuery(sql, null);
 
         // 判断数据是否存在
         startManagingCursor(mCursor);
         int count = mCursor.getCount();
-        // With zero rows no adapter is built and only the empty layout shows.
+        // With zero rows no adapter is kept and only the empty layout shows.
         if (count > 0) {
             mAdapter = new CollectionLstAdapter(mShopListLV, CollectionLstActivity.this, mCursor,
-                    mCollectionController, isShowDelete);
+                    mCollectionController, mIsDeleteMode);
             mShopListLV.setAdapter(mAdapter);
             mShopListLV.setVisibility(View.VISIBLE);
             mCollectionIsEmptyLyt.setVisibility(View.GONE);
         } else {
+            // Nothing is left to delete, so the delete mode ends with the last row.
+            mIsDeleteMode = false;
+            mAdapter = null;
+            mShopListLV.setAdapter(null);
             mShopListLV.setVisibility(View.GONE);
             mCollectionIsEmptyLyt.setVisibility(View.VISIBLE);
         }
+        updateTitleButtons();
+        releaseCursor(oldCursor);
+    }
+
+    /**
+     * Switches the delete buttons of the current list on or off. Does nothing while the list is
+     * empty.
+     */
+    private void setDeleteMode(boolean isDeleteMode) {
+        if (null == mAdapter) {
+            return;
+        }
+        mIsDeleteMode = isDeleteMode;
+        mAdapter.setShowDeleteBtn(isDeleteMode);
+        mAdapter.notifyDataSetChanged();
+        updateTitleButtons();
+    }
+
+    /**
+     * Shows edit or done according to the mode, or neither while there is no row to edit.
+     */
+    private void updateTitleButtons() {
+        if (null == mAdapter) {
+            mEditBtn.setVisibility(View.GONE); // 隐藏编辑按钮
+            mSaveBtn.setVisibility(View.GONE); // 隐藏完成按钮
+        } else if (mIsDeleteMode) {
+            mEditBtn.setVisibility(View.GONE); // 隐藏编辑按钮
+            mSaveBtn.setVisibility(View.VISIBLE); // 显示完成按钮
+        } else {
+            mEditBtn.setVisibility(View.VISIBLE); // 显示编辑按钮
+            mSaveBtn.setVisibility(View.GONE); // 隐藏完成按钮
+        }
+    }
+
+    private void releaseCursor(Cursor cursor) {
+        if (null != cursor) {
+            stopManagingCursor(cursor);
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In delete mode the back key only leaves the mode, as the done button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsDeleteMode && null != mAdapter) {
+            setDeleteMode(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the cursor from the latest dataLoad is passed here.
+        // Only the cursor from the latest dataLoad is passed here; earlier ones were released by
+        // dataLoad itself.
         stopManagingCursor(mCursor);
         unregisterReceiver(mUpdateShopCollectionReciver);
         unregisterReceiver(mAdNewsListDateReciver);
@@ -232,15 +306,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CnssConstants.RECEIVER_UPDATE_COLLECTION_LST)) {
-                Button editBtn = (Button)findViewById(R.id.btn_edit);
-                // A hidden edit button means the screen is in delete mode, so the reload keeps the
-                // delete buttons.
-                if (editBtn.getVisibility() == View.GONE) {
-                    dataLoad(true);
-                } else {
-                    dataLoad(false);
-
-                }
+                // The reload keeps the current mode; dataLoad ends it when no row is left.
+                dataLoad();
             }
         }
     }
